If the fragment is attached before its loader has delivered the presenter, the presenter never learns about the view. `attachView` simply does nothing while the presenter is null, and the later delivery does not make up for it. The presenter then stays without a view until the next attach, and may even be told to detach from a view it never had. A presenter that arrives late should be attached to the view that is attached at that moment.

Today the presenter reaches the delegate only through `onLoadFinished`, which copies it into both the delegate's `presenter` field and the fragment's `mPresenter`. `attachView` forwards to `presenter.onViewAttached(view)` only when `presenter` is non-null. The comment above that check already admits the gap: a resume before delivery leaves the presenter without a view. Loader delivery is not tied to the fragment's attach call. On a fresh start it can come after the fragment has attached, and when it does, nothing attaches the presenter. The next real attach probably comes only after a pause and resume. Until then, the presenter holds no view. Worse, a `detachView` in between calls `onViewDetached` on a presenter that never got `onViewAttached`.

I want the delegate to remember which fragment is currently attached, and to hand it to the presenter when the presenter arrives. `attachView` stores the fragment in a new weak-reference field before its existing null check. `detachView` clears that field. In `onLoadFinished`, inside the existing first-delivery block and right after the presenter is stored, the callbacks read the delegate's remembered fragment. If one is still there, they call `onViewAttached` on the delivered presenter. A weak reference matches how the callbacks already hold the fragment and delegate, so the new field keeps nothing alive. One alternative is to call `attachView` again from the fragment once `mPresenter` appears. That would put a lifecycle rule in every fragment, when the delegate is the one piece that sees both the attach calls and the delivery.

The cases work out like this. If the fragment attaches and then the presenter is delivered, the remembered fragment is present at delivery and gets attached exactly once. If delivery comes first, nothing is remembered yet. The later `attachView` finds a non-null presenter and attaches through the existing path. So there is still one attach, never two. If the fragment attaches and detaches before delivery, `detachView` has already cleared the field, and the presenter is not attached to a view that has gone. A second delivery to the same callbacks object is still ignored by `presenterDelivered`, so it cannot attach again. A recreated fragment gets a new delegate whose field starts as null, so nothing carries over from the old one. The extra `mPresenter != null` check keeps a null delivery from failing.

For example, suppose the fragment resumes and `attachView(fragment)` runs while `presenter` is still null, and then the loader delivers presenter P. Today P gets no `onViewAttached` call at all. If the fragment pauses next, `detachView` calls `P.onViewDetached()` without a matching attach. With the new lines, the delivery finds the remembered fragment and calls `P.onViewAttached(fragment)`, so the later detach is matched. If instead P is delivered before `attachView(fragment)`, both versions do the same: one `P.onViewAttached(fragment)` from `attachView`.

The comment above the null check in `attachView` becomes false and needs rewriting. A test should drive `attachView` before `onLoadFinished` and check that `onViewAttached` is called once with that fragment. It should check the reverse order still gives exactly one call, and that attach, detach, then delivery gives none.

@@ -70,6 +70,13 @@
         delegate.get().presenter = mPresenter;
         view.get().mPresenter = mPresenter;
         presenterDelivered = true;
+        // The fragment may have been attached before the loader delivered; attach the presenter
+        // now so it does not stay without a view until the next attach.
+        WeakReference<LiveInteractiveFragment> attached = delegate.get().attachedView;
+        LiveInteractiveFragment attachedFragment = attached != null ? attached.get() : null;
+        if (mPresenter != null && attachedFragment != null) {
+          mPresenter.onViewAttached(attachedFragment);
+        }
       }
     }
 
@@ -107,10 +114,17 @@
       Provider<LiveInteractivePresenter> presenterProvider) {
   }
 
+  /**
+   * The fragment given to the last attachView not yet followed by detachView, so a presenter
+   * delivered in between can still be attached to it.
+   */
+  private WeakReference<LiveInteractiveFragment> attachedView = null;
+
   @Override
   public void attachView(LiveInteractiveFragment view) {
-    // Skipped while the loader has not yet delivered, so a resume before delivery leaves the
-    // presenter without a view.
+    // Remembered so that a presenter the loader delivers later is attached to this view; until
+    // then there is no presenter to attach here.
+    attachedView = new WeakReference<>(view);
     if (presenter != null) {
       presenter.onViewAttached(view);
     }
@@ -118,6 +132,7 @@
 
   @Override
   public void detachView() {
+    attachedView = null;
     if (presenter != null) {
       presenter.onViewDetached();
     }
